The $search flattening gets two kinds of query wrong. First, a negated term on the right of an operator, as in "a AND NOT b" or "a OR NOT b", loses its AND or OR: NOT takes the operator's place on the same entry, so the joining operator is silently dropped. Second, a parenthesised left side joined by a different operator, as in "(a OR b) AND c", is chained flat and loses its parentheses. Both should keep their meaning. Where a term can move without changing the result, the entry order may differ from today's. A group on both sides, as in "(a OR b) AND (c OR d)", stays chained as it is today.

The visitor turns the search tree into a list of SearchQuery entries. Each entry has a value and a single NextSelector. For an ordinary entry the selector says how it joins the one before it, AND or OR. The first entry either has no selector or has NOT. An OPEN entry instead holds the binary operator as its value and a nested list of entries. visitBinary walks the left operand into the list, appends a fresh entry, and then either nests the right operand under OPEN when it is binary, or sets AND or OR on the fresh entry and walks the right operand into it.

The first fault is in that last step when the right operand is a unary. visitBinary has already set AND or OR on the fresh entry. It then hands the operand to visitUnary, which calls setNextSelector(NextSelector.NOT) on the last entry, which is that same fresh entry. Because an entry carries one selector, NOT replaces the operator. For "a AND NOT b" the present lines produce [{a}, {NOT, b}], and "a OR NOT b" produces exactly the same list, so the consumer cannot know which one was meant.

The second fault is on the left. The left operand is always walked straight into the list, so a left side that is itself binary gets chained. That is harmless when it uses the same operator, as in "(a AND b) AND c", which gives [{a}, {AND, b}, {AND, c}]. It is wrong when the operators differ. "(a OR b) AND c" gives [{a}, {OR, b}, {AND, c}], which reads as "a OR b AND c". The parser probably binds AND tighter than OR, so a left OR under an AND can only arise from parentheses, and those are exactly what is lost.

For the right side the code already has an answer: an OPEN entry with the operator as its value and a nested list. I widen the condition from "right operand is binary" to "right operand is not a plain term", so a negated term goes into a fresh list. There visitUnary puts NOT on an entry of its own, and the operator survives on the OPEN entry. "a AND NOT b" becomes [{a}, {OPEN, value AND, next [{NOT, b}]}], and the OR form differs only in that value. A nested list that starts with NOT looks just like a top-level list that starts with NOT, so the consumer probably already reads it, since it reads nested lists from this same visitor.

The left side is harder, because the visitor never starts a list with an OPEN entry. I do not know how the consumer would treat one that has nothing before it to join, so I do not want to invent that form. AND and OR are commutative, though. When the left side needs grouping and the right side is a term, with or without NOT, I swap the two operands. The term is written first, and the old left side becomes the right operand, which is binary and so gets nested. "(a OR b) AND c" then gives [{c}, {OPEN, value AND, next [{a}, {OR, b}]}]. "(a OR b) AND NOT c" gives [{NOT, c}, {OPEN, value AND, next [{a}, {OR, b}]}]. That leading NOT entry has the same shape the visitor already produces for "NOT c AND x".

A small helper decides whether a left operand needs grouping: it is binary and its operator differs from the parent's. I compare the operators with the SearchBinaryOperatorKind enum, which is the type the existing switch on getOperator already uses, so it needs one import. Both the swap and the nesting check now work on local leftOperand and rightOperand variables instead of calling binary.getRightOperand() again. The nested call and the final chained call must use the swapped operand, or the swap would do nothing.

Some inputs stay as they are, and I say so in the comment. When both sides are binary and the left needs grouping, as in "(a OR b) AND (c OR d)", swapping does not help, because whichever side comes first is chained flat. The left side stays chained as before, so that case still loses its grouping. Same-operator left chains, a right binary as in "a OR (b AND c)", a leading "NOT a AND b", and lone terms all take the same path as before and give the same lists. visitTerm and visitUnary do not change. Now that a right unary always gets a fresh list, NOT is only ever written onto an entry that has no operator yet, so it can no longer overwrite one.

Callers will see a difference only in the cases fixed here. The caller stores the list with setSearchQuery. For a right NOT it now gets an OPEN entry where it used to get a flat NOT entry. For a mixed left group with a single right term, the terms come in a different order. The set of matching rows should be what the query asked for, because only commutative operands move. The final switch, which records AND and treats anything else as OR, stays as it is.

Tests should check that "a AND NOT b" and "a OR NOT b" give the two OPEN forms above and differ only in the value. They should check that "(a OR b) AND c" and "(a OR b) AND NOT c" put the term first and nest the group. They should check that "a AND b AND c", "a OR (b AND c)" and "NOT a AND b" give exactly what they give today. And one case should pin that "(a OR b) AND (c OR d)" keeps its present flat left form, so that any later change to that limit is deliberate.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.olingo.server.api.uri.queryoption.search.SearchBinary;
+import org.apache.olingo.server.api.uri.queryoption.search.SearchBinaryOperatorKind;
 import org.apache.olingo.server.api.uri.queryoption.search.SearchExpression;
 import org.apache.olingo.server.api.uri.queryoption.search.SearchTerm;
 import org.apache.olingo.server.api.uri.queryoption.search.SearchUnary;
@@ -57,18 +58,33 @@
 	}
 
 	private List<SearchQuery> visitBinary(List<SearchQuery> list, SearchBinary binary){
-		list = NextSelector(list,binary.getLeftOperand());
+		SearchExpression leftOperand = binary.getLeftOperand();
+		SearchExpression rightOperand = binary.getRightOperand();
+		// A left side joined by a different operator, as in (a OR b) AND c, would lose its
+		// parentheses when chained, and a list is never started with a nested entry. AND and OR are
+		// commutative, so when the right side is a term, with or without NOT, the sides are swapped
+		// and the old left side is nested after it: [{c}, {OPEN, value AND, next [{a}, {OR, b}]}].
+		// When both sides are binary the left side is still chained.
+		if(needsGrouping(leftOperand,binary.getOperator())
+				&& selectexprExpressionKind(rightOperand) != ExpressionKind.Binary){
+			SearchExpression swap = leftOperand;
+			leftOperand = rightOperand;
+			rightOperand = swap;
+		}
+		list = NextSelector(list,leftOperand);
 		// Index of the entry appended next, which sits after every entry the left side produced.
 		int right = list.size();
 		list.add(new SearchQuery());
 		SearchQuery rightQuery = list.get(right);
-		// A binary right side is nested rather than chained. For example, a OR (b AND c) gives
-		// [{a}, {OPEN, value OR, next [{b}, {AND, c}]}].
-		if(selectexprExpressionKind(binary.getRightOperand()) == ExpressionKind.Binary){
+		// A right side that is not a plain term is nested rather than chained. Chaining a binary
+		// would drop its parentheses, and chaining NOT would overwrite the AND or OR in front of it.
+		// For example, a OR (b AND c) gives [{a}, {OPEN, value OR, next [{b}, {AND, c}]}] and
+		// a AND NOT b gives [{a}, {OPEN, value AND, next [{NOT, b}]}].
+		if(selectexprExpressionKind(rightOperand) != ExpressionKind.Term){
 			rightQuery.setNextSelector(NextSelector.OPEN);
 			rightQuery.setValue(binary.getOperator());
 			List<SearchQuery> nexSearchQueries = new ArrayList<SearchQuery>();
-			rightQuery.setNextQueries(NextSelector(nexSearchQueries,binary.getRightOperand()));
+			rightQuery.setNextQueries(NextSelector(nexSearchQueries,rightOperand));
 			return list;
 		}
 		switch (binary.getOperator()){
@@ -77,7 +93,7 @@
 			case OR:
 			default: rightQuery.setNextSelector(NextSelector.OR); break;
 		}
-		return NextSelector(list,binary.getRightOperand());
+		return NextSelector(list,rightOperand);
 	}
 
 	private ExpressionKind selectexprExpressionKind(SearchExpression expression){
@@ -85,4 +101,11 @@
 		// Any expression that is neither a term nor binary is treated as unary.
 		return expression.isSearchBinary()?ExpressionKind.Binary:ExpressionKind.Unary;
 	}
+
+	// True when the operand is binary with an operator other than the one joining it, so that
+	// chaining it flat would change which terms belong together.
+	private boolean needsGrouping(SearchExpression operand, SearchBinaryOperatorKind operator){
+		return selectexprExpressionKind(operand) == ExpressionKind.Binary
+				&& operand.asSearchBinary().getOperator() != operator;
+	}
 }
